The preview view can keep itself centred on a point when it is resized, but nothing can ever set that point, so the margins are never placed. Callers need a way to give a centre point, and to clear it, so previews can be centred where they want.

fitToAspect scales the preview to the screen. When the size changes and centerX is at least 0, it sets topMargin to centerY - previewHeight / 2 and leftMargin to centerX - previewWidth / 2. centerX starts at -1, and no method changes it or centerY. That centring branch can never run, so every resize leaves the margins where the layout put them.

I want a public setter that stores both coordinates. A negative x clears the centre, because a negative centerX is already what fitToAspect reads as "leave the margins alone". If the setter only stored the values, a centre set after the last resize would wait for the next size change, and fitToAspect only touches margins when the size really changes. So the setter also places the margins at once when it can. It follows fitToAspect's formulas and uses the pending params.width and params.height when they are positive, because fitToAspect may have just changed them before layout has run. Otherwise it falls back to getWidth() and getHeight(). It does nothing when the view has no size yet or when the parent's params are not a RelativeLayout.LayoutParams. That avoids the cast failure fitToAspect would hit.

Edge cases: clearing keeps whatever margins were last applied instead of resetting them to zero, which matches how fitToAspect behaves with centerX at -1. Setting a centre before the first layout only stores it, and the first resize in fitToAspect then places the preview. The fitToAspect doc comment needs a sentence so readers know how the centre gets set. Tests should check that setting a centre and then resizing gives the expected margins, that a negative x disables the centring, and that a laid-out view is moved straight away.

Take a centre of (540, 960) on a 1080x1920 screen with a 1280x720 preview outside video mode. Today fitToAspect gives 1080x607 and leaves the margins unchanged. With the centre set first, topMargin becomes 960 - 303 = 657 and leftMargin becomes 540 - 540 = 0. In video mode the size is 1080x1920, so both margins are 0.

@@ -189,7 +189,8 @@
 	 * Scales the preview to fit the screen while keeping its aspect ratio, and in video mode
 	 * treats the preview as rotated. For example, a 1280x720 preview on a 1080x1920 screen gives
 	 * scale min(1920/720, 1080/1280) = 0.84375 and a size of 1080x607. In video mode the same
-	 * preview gives min(1920/1280, 1080/720) = 1.5 and a size of 1080x1920.
+	 * preview gives min(1920/1280, 1080/720) = 1.5 and a size of 1080x1920. When a centre has
+	 * been given with setPreviewCenter, a resize also sets the margins around that point.
 	 */
 	public final boolean fitToAspect(int previewWidth, int previewHeight, boolean videoMode, int screenWidth, int screenHeight)
 	{
@@ -227,6 +228,30 @@
 			changed = true;
 		}
 		return changed;
+	}
+
+	/**
+	 * Sets the point the preview is centred on when fitToAspect resizes it. A negative x clears
+	 * the centre, and later resizes then keep the margins as they are.
+	 */
+	public final void setPreviewCenter(int x, int y)
+	{
+		centerX = x;
+		centerY = y;
+		// Applied at once when the view already has a size; pending layout sizes win over the
+		// current ones.
+		if (x >= 0 && getLayoutParams() instanceof RelativeLayout.LayoutParams)
+		{
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
+			int width = params.width > 0 ? params.width : getWidth();
+			int height = params.height > 0 ? params.height : getHeight();
+			if (width > 0 && height > 0)
+			{
+				params.topMargin = centerY - height / 2;
+				params.leftMargin = centerX - width / 2;
+				setLayoutParams(params);
+			}
+		}
 	}
 
 	/**
